The install review step does its slowest work more often, and at a worse moment, than it needs to. Each time the review page is built, the targets' staging mode is resolved twice, and a cluster's member list is fetched twice on each pass. Finish does all of its domain reads — staging mode, realm security model, module type — after the edit session has started, so the domain's edit lock is held for reads that need no lock. Build the page with one resolution per request, and hold the edit lock only while the deployment is written.

The review page is built by review(), which begin(), setIdentity() and both retry paths of finish() call. Inside its try block, review() fills "stagingDescription" and "planStagingDescription" with two separate calls to stagingMode(). It also calls moduleType() to decide "securityDescriptorsSupported" and securityModel() for "securityDescription". The two staging fields always get the same value, yet the resolution behind them runs twice.

stagingMode() loops over the targets. For each one it calls MBeanUtils.getAnyServerMBean(target). When that returns null, it goes through MBeanUtils.getDomainMBean().lookupCluster(target). For a cluster it calls cluster.getServers() once to test the length and again to take element zero. Then it reads "StagingMode" from the server through GenericFields.attribute. These are configuration MBean reads, and the generic attribute read is probably reflective. None of it is free. Doing it twice per page, with a doubled member-list fetch on every cluster pass, is waste on the path that runs on every visit to the review step.

finish() has the bigger problem. After validation it calls MBeanChangeManager.startTransaction() and only then evaluates moduleType(), stagingMode() and securityModel(), because those calls sit in the arguments of the setAttribute calls. The edit session, and the domain-wide edit lock behind it, is therefore held while the code walks targets, looks up clusters, reads server attributes and reads the realm. Nothing in those reads needs the lock. Other administrators wanting to edit the domain wait longer than they have to, and the session stays open longer than needed if anything in between is slow.

The fix for finish() is to compute the three values into locals before startTransaction(). They stay inside the same try block, so a ManagementException from stagingMode() is still caught as an Exception. The outcome is unchanged: the error is logged, "app.install.failed" and the exception are added as messages, the review is rebuilt, and "retry" is returned. The transaction then covers only createDeployment, the five setAttribute calls, setTargets and the commit. The values written are the same strings as before, read the same way, just earlier in the same request.

Moving the reads in front of startTransaction() creates one new case. An exception can now be thrown in the try block before any transaction exists. Today the catch calls rollbackTransactionQuietly() unconditionally, which is harmless only because the reads used to follow startTransaction(). I don't want to rely on a quiet rollback of a session this request never opened. It might touch a session that is not ours, depending on how the change manager is built, which I would have to check. So I track a started flag, set right after startTransaction() returns, and roll back only when it is set. Every failure after startTransaction() returns still rolls back exactly as before. Only a failure in the pre-reads or in startTransaction() itself skips the rollback, which is correct for the pre-reads because nothing was begun.

For review(), I resolve the staging mode and the module type once each at the top of the existing try block and use the locals for both staging fields and for the DESCRIBED_TYPES check. Keeping the stagingMode() call inside the try matters. Today a ManagementException from it is caught by the catch (Exception e) and rethrown wrapped in a new ManagementException. Hoisting it above the try would change what callers receive, so it stays inside. The call order changes slightly: stagingMode() now runs before the "appPath" and "name" properties are set. Those are plain bean setters on a fresh form, so nothing depends on that order.

Inside stagingMode(), I restructure the per-target step. The cluster branch is entered only when getAnyServerMBean returns null, which is also when the current code calls lookupCluster. The member array is fetched once into a local and its first element taken from that local. I add a null check on the array. Today a null from getServers() would throw a NullPointerException. Configuration MBeans normally return empty arrays, so this is only defensive and changes no result a working domain produces. Everything else stays as it is: the first target whose server yields a non-null "StagingMode" wins, its toString() is returned, and null is returned when none does. I update the method's comment to match, since it now states when the cluster lookup happens.

I considered keeping the resolved values in fields after begin(), so Back and the retry paths would not recompute them. I decided against it. The page describes the domain as it is now. If someone changes a server's staging mode or the realm's security model between begin and finish, the next review and the deployment itself should show the new value, as they do today. Resolving once per request keeps that freshness and removes only the duplication inside a request.

I also considered resolving all targets' servers in one pass over the domain's server list instead of calling getAnyServerMBean per target. But I don't know exactly which servers "any" covers, and the loop already stops at the first target with a mode. That change would risk different results for little gain. The per-request hoisting and the shorter lock are the parts I can vouch for from these lines alone.

Take targets {"cluster1"}, where cluster1 has members ms1 and ms2 and ms1's staging mode is "stage". Building the review today calls getAnyServerMBean("cluster1") twice, lookupCluster twice, getServers() four times, and reads "StagingMode" from ms1 twice. Both fields get "stage". With the new lines, each of those happens once, and both fields still get "stage". For Finish on the same input, today the edit session is open across all of those reads plus the realm read. With the new lines, the reads happen first and the session opens only for the writes, which still set StagingMode to "stage".

Take targets {"AdminServer"}, the default begin() fills in when no targets are passed, with a staging mode of "nostage". Today review resolves the server twice and never touches the cluster path. With the new lines it resolves it once. Both "stagingDescription" and "planStagingDescription" read "nostage" either way.

No caller-facing name changes. review() and stagingMode() are private and keep their signatures. The forwards, message keys, form property names and the attribute values written to the deployment are all as before. The only difference a caller could notice is that an install failing before the edit session opens no longer triggers a rollback call.

A test should pin down several things. Both staging fields on the review form carry the same value as the first target with a mode, both for a server target and for a cluster target. A cluster with no members yields null. Finish writes the same StagingMode, ModuleType and SecurityDDModel values as before. When stagingMode() throws, finish returns "retry" with "app.install.failed" and never calls startTransaction or rollbackTransactionQuietly. When commitTransaction throws, the rollback still happens.

@@ -106,19 +106,28 @@
             return new Forward("retry");
         }
         ObjectName app;
+        boolean started = false;
         try {
+            // Everything read from the domain is read before the edit session begins, so that the
+            // domain's edit lock is held only while the deployment is written.
+            String type = moduleType();
+            String staging = stagingMode();
+            String security = securityModel();
             MBeanChangeManager.startTransaction();
+            started = true;
             app = DeploymentAssistantUtils.createDeployment(name);
             DeploymentAssistantUtils.setAttribute(app, "ApplicationName", name);
             DeploymentAssistantUtils.setAttribute(app, "SourcePath", appPath);
-            DeploymentAssistantUtils.setAttribute(app, "ModuleType", moduleType());
-            DeploymentAssistantUtils.setAttribute(app, "StagingMode", stagingMode());
-            DeploymentAssistantUtils.setAttribute(app, "SecurityDDModel", securityModel());
+            DeploymentAssistantUtils.setAttribute(app, "ModuleType", type);
+            DeploymentAssistantUtils.setAttribute(app, "StagingMode", staging);
+            DeploymentAssistantUtils.setAttribute(app, "SecurityDDModel", security);
             DeploymentAssistantUtils.setTargets(app, targets);
             MBeanChangeManager.commitTransaction();
         } catch (Exception e) {
             LOG.error("Installing " + appPath + " as " + name + " failed", e);
-            MBeanChangeManager.rollbackTransactionQuietly();
+            if (started) {
+                MBeanChangeManager.rollbackTransactionQuietly();
+            }
             addMessage(MessageUtils.ERROR, "app.install.failed");
             addMessage(e);
             review(configure);
@@ -140,14 +149,17 @@
         List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
         rows.add(row);
         try {
+            // The targets are resolved once per page: both staging descriptions show the same mode.
+            String staging = stagingMode();
+            String type = moduleType();
             PropertyUtils.setProperty(form, "appPath", appPath);
             PropertyUtils.setProperty(form, "name", name);
-            PropertyUtils.setProperty(form, "stagingDescription", stagingMode());
-            PropertyUtils.setProperty(form, "planStagingDescription", stagingMode());
+            PropertyUtils.setProperty(form, "stagingDescription", staging);
+            PropertyUtils.setProperty(form, "planStagingDescription", staging);
             // Finish creates an application deployment, never a library: the style is the one it installs.
             PropertyUtils.setProperty(form, "targetStyle", "Application");
             PropertyUtils.setProperty(form, "securityDescriptorsSupported",
-                String.valueOf(DESCRIBED_TYPES.contains(moduleType())));
+                String.valueOf(DESCRIBED_TYPES.contains(type)));
             PropertyUtils.setProperty(form, "securityDescription", securityModel());
             PropertyUtils.setProperty(form, "configurationAction", "No".equals(configure) ? "No" : "Yes");
             PropertyUtils.setProperty(form, "reviewTargets", rows);
@@ -158,13 +170,20 @@
         return new Forward("success");
     }
 
-    /** The staging mode of the first target that has one (a cluster's: its first server's), or null. */
+    /**
+     * The staging mode of the first target that has one (a cluster's: its first server's), or null.
+     * A target is looked up as a cluster only when it names no server, and a cluster's members are
+     * fetched once.
+     */
     private String stagingMode() throws ManagementException {
         for (String target : targets) {
             ServerMBean server = MBeanUtils.getAnyServerMBean(target);
-            ClusterMBean cluster = server == null ? MBeanUtils.getDomainMBean().lookupCluster(target) : null;
-            if (cluster != null && cluster.getServers().length > 0) {
-                server = cluster.getServers()[0];
+            if (server == null) {
+                ClusterMBean cluster = MBeanUtils.getDomainMBean().lookupCluster(target);
+                ServerMBean[] members = cluster == null ? null : cluster.getServers();
+                if (members != null && members.length > 0) {
+                    server = members[0];
+                }
             }
             Object mode = server == null ? null : GenericFields.attribute(server, "StagingMode");
             if (mode != null) {
